Tuple renders its elements as text in three places: toString, toStringSpaceSeparated and elementsToStringNoBrackets. Each repeats the same loop of formatting the first element, then a separator and the next element, and they differ only in the separator and the surrounding brackets. formatGenericElement also repeats the Double, String and error branches of formatElement instead of only adding Integer support. A future change to element rendering would have to be made several times and could drift. The aim is to keep one implementation of element rendering. Every output string and every exception must stay exactly as it is today.

Three methods build text from an element array. toString starts a StringBuilder with "(", formats the first element, and then appends ',' and the next formatted element in a loop before closing with ')'. toStringSpaceSeparated runs the same loop with ' ' as the separator and no brackets, and it sizes its builder at elements.length*2. elementsToStringNoBrackets runs the loop a third time with ',' over an array passed in as a parameter rather than the tuple's own. The three loops are identical apart from the separator character and what comes before and after them.

formatGenericElement has a similar problem on a smaller scale. It copies the Double branch, the String branch and the final IllegalArgumentException from formatElement, and the only thing it adds is an Integer branch in the middle. Its javadoc already describes it as formatElement plus Integer, but the body does not reflect that. If the quoting or number formatting changed, or the error message was reworded, someone would have to remember to change both methods.

My plan is to add one private static helper that takes a StringBuilder, an element array and a separator character. It appends the separator-joined formatted elements and returns the same builder. toString then passes a builder that already holds "(" and appends ')' to the result. toStringSpaceSeparated and elementsToStringNoBrackets pass an empty builder with ' ' and ',' respectively. I prefer passing the builder in over having the helper return a String, because toString would otherwise build an intermediate string just to wrap it in brackets. The helper also takes the array as a parameter, so elementsToStringNoBrackets can use it with a foreign array and the instance methods can pass elements.

Another option is to make toString and toStringNoBrackets call elementsToStringNoBrackets and concatenate brackets around the result. That handles the comma cases but not the space-separated one, and it adds a string copy. A separator parameter covers all three uses.

For formatGenericElement, I check Integer first and delegate everything else to formatElement. The types do not overlap: an Integer is never a Double or a String. Moving the Integer test ahead of the Double test therefore does not change which branch any value takes. A Double or String still comes out of Util.staticFormat or Util.quote exactly as before. Anything else, including null, reaches formatElement's else branch and throws the same IllegalArgumentException with the same "Element ... is not of a valid type." text. The javadoc "Also accepts Integer, unlike formatElement." stays true and now matches the code literally.

Here are two worked examples. A tuple built with join(new Tuple(1, "a"), new int[]{2, 3}, "b") holds 1.0, "a", 2.0, 3.0 and "b". Today toString gives "(1,'a',2,3,'b')" and toStringSpaceSeparated gives "1 'a' 2 3 'b'". The helper appends the same formatElement results in the same order with the same separators, so those strings stay the same. For formatGenericElement, an Integer 3 is formatted by Util.staticFormat((Integer)3) before and after. A Long 3L falls through every branch today and throws "Element 3 is not of a valid type.", and after the refactor it throws the same thing from formatElement.

Edge cases: an empty tuple still prints as "()" because the helper appends nothing when the length is zero and toString still adds both brackets. The empty case for toStringSpaceSeparated and elementsToStringNoBrackets is still the empty string. If the array passed to elementsToStringNoBrackets is null, the helper hits elem.length and throws a NullPointerException, just as the current loop does. If an array element is not a Double or String, formatElement throws on that element. The loop evaluates elements in the same order, so the first bad element is the one reported, as now.

The only visible difference is that toStringSpaceSeparated no longer pre-sizes its builder to elements.length*2. The existing comment already says that value was only an initial capacity that the builder grows past, so dropping it does not change the output. The comment goes away with the code it described. The "An empty tuple prints as "()"." comment stays next to the toString call, because that is still true there.

The helper stays private, so nothing outside the class can call it. toString, toStringSpaceSeparated, toStringNoBrackets, elementsToStringNoBrackets, formatElement and formatGenericElement keep their names, signatures and visibility. The callers that build statements from new Tuple(o).toStringSpaceSeparated() or from the toString of a set's indexing tuple, and the Entity code that calls Tuple.formatGenericElement on data values, keep getting the same strings. I am leaving asStrings and its note about Double.toString alone, because it uses toString on the elements rather than formatElement.

Tests should pin the rendering in all three shapes. They should cover the existing joined-tuple assertions, an empty tuple's "()" and empty space-separated string, a single-element tuple with no separator, and elementsToStringNoBrackets on a mixed array of Double and String. For formatGenericElement there should be a case each for Integer, Double and String that compares against the current output, and a case with an unsupported type such as Long that asserts IllegalArgumentException.

@@ -227,18 +227,8 @@
 
 	@Override
 	public String toString() {
-		final StringBuilder sb = new StringBuilder("(");
-		final int n = elements.length;
 		// An empty tuple prints as "()".
-		if (n != 0) {
-			sb.append(formatElement(elements[0]));
-			for (int i = 1; i < n; i++) {
-				sb.append(',');
-				sb.append(formatElement(elements[i]));
-			}
-		}
-		sb.append(')');
-		return sb.toString();
+		return appendFormatted(new StringBuilder("("), elements, ',').append(')').toString();
 	}
 	
 	/**
@@ -246,30 +236,11 @@
 	 * where elements are space-separated.
 	 */
 	String toStringSpaceSeparated() {
-		// Only an initial capacity; the builder grows as needed.
-		final StringBuilder sb = new StringBuilder(elements.length*2);
-		final int n = elements.length;
-		if (n != 0) {
-			sb.append(formatElement(elements[0]));
-			for (int i = 1; i < n; i++) {
-				sb.append(' ');
-				sb.append(formatElement(elements[i]));
-			}
-		}
-		return sb.toString();
+		return appendFormatted(new StringBuilder(), elements, ' ').toString();
 	}
 	
 	static String elementsToStringNoBrackets(Object[] elem) {
-		final StringBuilder sb = new StringBuilder();
-		final int n = elem.length;
-		if (n != 0) {
-			sb.append(formatElement(elem[0]));
-			for (int i = 1; i < n; i++) {
-				sb.append(',');
-				sb.append(formatElement(elem[i]));
-			}
-		}
-		return sb.toString();
+		return appendFormatted(new StringBuilder(), elem, ',').toString();
 	}
 
 	String toStringNoBrackets() {
@@ -280,15 +251,10 @@
 	 * Also accepts Integer, unlike formatElement.
 	 */
 	static String formatGenericElement(Object element) {
-		if (element instanceof Double) {
-			return Util.staticFormat((Double)element);
-		} else if (element instanceof Integer) {
+		if (element instanceof Integer) {
 			return Util.staticFormat((Integer)element);
-		} else if (element instanceof String) {
-			return Util.quote((String)element);
-		} else {
-			throw new IllegalArgumentException("Element " + element + " is not of a valid type.");
-		}
+		}
+		return formatElement(element);
 	}
 
 	/**
@@ -304,6 +270,22 @@
 		}
 	}
 
+	/**
+	 * Appends the formatted elements of elem to sb, separated by separator,
+	 * and returns sb. Appends nothing for an empty array.
+	 */
+	private static StringBuilder appendFormatted(StringBuilder sb, Object[] elem, char separator) {
+		final int n = elem.length;
+		if (n != 0) {
+			sb.append(formatElement(elem[0]));
+			for (int i = 1; i < n; i++) {
+				sb.append(separator);
+				sb.append(formatElement(elem[i]));
+			}
+		}
+		return sb;
+	}
+
 	@Override
 	public Tuple clone() {
 		// Passing the array through the constructor gives the clone its own array.
